The contest detail tests only check the title bar text for one contest, number 14, even though every kind and state of contest opens under the same detail screen. A wrong title on the not-started, started or backdated pages would go unnoticed. The prize band checks also assume two labels are on screen: the "奖金分配" entry on the detail page and the "奖励" header on the bands page. If either label is missing, the failure is confusing or the check passes for the wrong reason. The tests should pin down the title for every kind and state, and both labels, with clear messages.

In the first test, `page(int id)` launches the detail activity and returns the class of the fragment in `R.id.dtl_cts_frm_container`. The test uses it for contests 1, 3, 13, 14, 7 and 10. Only one line looks at visible text: it launches contest 14 again, reads `R.id.title_name` as a `TextView` and expects "比赛详情". Contest 14 opens on `QuCptFra`. Nothing checks that the not-started page (contests 1, 7 and 10), the started page (contest 3) or the `QuNstFra` page (contest 13) show the same title. Contest 7 is the odd case. After `backdate(8, 300, true)` it reports status 1 but still opens on the not-started page, which is the kind of state where a title could drift.

The second test clicks "奖金分配" on the detail page, follows to the next activity and takes `screen(bands)`. It then compares `rows.subList(rows.indexOf("奖励") + 1, rows.size())` with the expected bands. The header is never checked directly. If "奖励" is missing, `indexOf` returns -1 and the sublist starts at 0. The failure then prints the whole screen against a short expected list, which reads like a band mismatch rather than a missing header. On the detail side, the test assumes the "奖金分配" label is visible and leaves any failure to `click`. That helper probably fails in its own terms, which say nothing about the screen being wrong.

So this is about user-facing text. I want the title checked for every kind and state of contest, and the two labels checked by name, each with a message that explains a failure.

For the title, I add a small private helper `title(Activity)` that does exactly what the contest 14 line does inline: find `R.id.title_name`, cast to `TextView`, return its text as a string. The existing contest 14 line becomes `title(launch(server, 14))`. The check is the same, just shorter.

I put the new title coverage in a separate test rather than inside `opensEachContestOnThePageForItsKindAndState`. That test is about which fragment appears. Mixing in title checks would make a single failure harder to read, and the backdate step would have to serve both purposes. The new test logs in as user 13 and loops over contests 1, 3, 13, 14 and 10, checking `assertEquals("contest " + id, "比赛详情", title(launch(server, id)))`. With the id in the message, a failing contest names itself. Contest 7 is handled after the same `backdate(8, 300, true)` call the first test uses. I repeat the status check so the test states which state it is in, then check the title. Each test starts from its own login, and the fixture is probably reset between tests, so repeating the backdate in the new test is needed and not redundant.

Another option is to fold the title check into `page()`, so every fragment check also checks the title. I decided against it. `page()` is named and documented as returning the fragment class, and hiding an assertion inside it would change what the first test means.

For the labels I use `assertTrue`, imported from `org.junit.Assert` like `assertEquals`. Before clicking on contest 1's detail page I check that `screen(detail)` contains "奖金分配". `screen` returns the rows of visible text, and the clickable label is probably among them. After taking `rows = screen(bands)`, I check that `rows.contains("奖励")` before the sublist comparison. I do the same for contest 2's `free` and `shared` activities. Take a bands page with no "奖励" row but the rows "第1名", "1500" and so on. Today the failure is an equality mismatch on the full list. With the new check, it fails first with "the bands for contest 1 sit under a 奖励 header". When the header is present, for example in a screen that ends with "奖励", "第1名", "1500", "第2名", "900", "第3名", "600", both versions pass and the sublist comparison is unchanged.

No check is dropped or loosened. The fragment assertions, the status check on contest 7, both band lists and the loop that enters users 1 to 7 into contest 2 all stay. The title assertion on contest 14 stays with the same expected text. It now goes through the helper.

Launching several detail activities in one test is already normal here, because `page()` launches one per call. The `@After` cleanup through `ContestNotStartedTest.close()` probably handles every activity started by `launch` and `open`, so the new test needs no cleanup of its own. The class comment at the top says the file checks fragments and prize bands. I extend it to cover the titles and labels so it stays accurate.

The new cases should establish these facts: the title bar reads "比赛详情" for the not-started, started, `QuNstFra` and `QuCptFra` pages, including a contest backdated to status 1; the detail page offers "奖金分配"; and each prize band page has a "奖励" header above its bands.

@@ -1,7 +1,8 @@
 /*
  * Opens contest details through the helpers in ContestNotStartedTest and checks which fragment
- * fills the detail container for each kind and state of contest. It also checks the prize bands
- * reached from the detail page.
+ * fills the detail container for each kind and state of contest, and that every detail page
+ * carries the same title. It also checks the prize bands reached from the detail page, including
+ * the label that leads to them and the header above them.
  */
 package com.pelromex.deerwar.activity.main;
 
@@ -10,6 +11,7 @@
 import static com.pelromex.deerwar.fragment.ContestNotStartedTest.open;
 import static com.pelromex.deerwar.fragment.ContestNotStartedTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,11 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.dtl_cts_frm_container).getClass();
     }
 
+    /** Returns the text shown in the title bar of a page. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_name)).getText().toString();
+    }
+
     @Test
     public void opensEachContestOnThePageForItsKindAndState() throws Exception {
         loginAs(13);
@@ -59,7 +66,7 @@
         assertEquals(ContestHasStartedDetailFragment.class, page(3));
         assertEquals(QuNstFra.class, page(13));
         assertEquals(QuCptFra.class, page(14));
-        assertEquals("比赛详情", ((TextView) launch(server, 14).findViewById(R.id.title_name)).getText().toString());
+        assertEquals("比赛详情", title(launch(server, 14)));
         // After the store's backdate call, contest 7 reports status 1 and still opens on the
         // not-started page.
         server.store().backdate(8, 300, true);
@@ -69,12 +76,28 @@
     }
 
     @Test
+    public void everyKindAndStateOfContestIsTitledContestDetails() throws Exception {
+        loginAs(13);
+        // Not started, started, and contests 13 and 14 that open on QuNstFra and QuCptFra all
+        // share the title bar text.
+        for (int id : new int[] {1, 3, 13, 14, 10}) {
+            assertEquals("contest " + id, "比赛详情", title(launch(server, id)));
+        }
+        // Contest 7 keeps the same title after the backdate that leaves it at status 1.
+        server.store().backdate(8, 300, true);
+        assertEquals(1, ContestNotStartedTest.contest(server, 7).getStatus());
+        assertEquals("contest 7", "比赛详情", title(launch(server, 7)));
+    }
+
+    @Test
     public void prizeBandsFollowTheContestsDistribution() throws Exception {
         loginAs(13);
         Activity detail = open(server, 1);
+        assertTrue("contest 1 offers its prize bands", screen(detail).contains("奖金分配"));
         click(detail, "奖金分配");
         Activity bands = followNext(detail);
         List<String> rows = screen(bands);
+        assertTrue("the bands for contest 1 sit under a 奖励 header", rows.contains("奖励"));
         // The rows after the "奖励" header are the bands for contest 1: three ranks with their
         // amounts.
         assertEquals(Arrays.asList("第1名", "1500", "第2名", "900", "第3名", "600"), rows.subList(rows.indexOf("奖励") + 1, rows.size()));
@@ -83,9 +106,11 @@
         // ranks 1 and 2.
         for (int user = 1; user <= 7; user++) server.store().enter(2, user, false);
         Activity free = open(server, 2);
+        assertTrue("contest 2 offers its prize bands", screen(free).contains("奖金分配"));
         click(free, "奖金分配");
         Activity shared = followNext(free);
         rows = screen(shared);
+        assertTrue("the bands for contest 2 sit under a 奖励 header", rows.contains("奖励"));
         assertEquals(Arrays.asList("第1-2名", "250"), rows.subList(rows.indexOf("奖励") + 1, rows.size()));
     }
 }
